The DOM collection helpers only accept a ready-made List<Element>. In DOM code, though, the natural result of a query is a NodeList, from getChildNodes, getElementsByTagName or getElementsByTagNameNS. Today every caller must copy such a list by hand and skip the whitespace text, comment and processing-instruction nodes itself. Casting every item instead fails on the first text node.

The factory should build a collection, namespace-aware or not, directly from a NodeList. It should keep only the element nodes, in document order. It should take a snapshot, so that later changes to a live list do not affect the collection.

The two collection helpers, `newDomCollection` and `newDomCollectionNS`, take a `List<Element>` and hand it to the `XmlDomCollection` constructor. The plain version passes null for the namespace URL and prefix. The NS version passes the given values through. These helpers are the only way the factory offers to wrap several DOM elements as one `XmlElement`.

The gap is the input type. Standard DOM APIs do not return lists of elements. `getChildNodes()` returns a `NodeList` of every child: the whitespace text between tags, comments and processing instructions as well as elements. `getElementsByTagName` returns a `NodeList` too, and a live one, which reflects later changes to the tree. Anyone who starts from a DOM node therefore has to write the same loop before calling the factory. That loop reads `getLength()`, calls `item(i)`, checks the node type, casts and adds. Forgetting the type check gives a `ClassCastException` on the first text node. Keeping the live list around without copying gives a collection whose contents change under it. This conversion belongs in the factory whose job is to produce XML element views of DOM data.

I plan two new public entry points that mirror the existing pair: `newDomCollectionFromNodes(NodeList, String)` and `newDomCollectionFromNodesNS(NodeList, String, String, String)`. They build their `XmlDomCollection` with exactly the same arguments as the list-based helpers, so the namespace handling stays identical. The plain one still passes null URL and prefix. Both delegate to a private `toElementList(NodeList)` helper, which walks the list once and keeps the nodes whose `getNodeType()` equals `Node.ELEMENT_NODE`, in list order.

I considered adding overloads named `newDomCollection` and `newDomCollectionNS` that take a `NodeList`. It reads nicely, but a call with a literal null as the first argument would become ambiguous between `List<Element>` and `NodeList` and stop compiling. The existing calls pass a variable and would be fine, but distinct names remove that risk entirely and make the filtering behaviour obvious at the call site. The list-based methods keep their signatures and behaviour, so existing code that builds vendor extension collections from a list still compiles and gets the same result.

The helper copies into a fresh `ArrayList`, sized from `getLength()`, instead of wrapping the `NodeList` in a lazy view. A live list from `getElementsByTagName` can change length when the tree is edited. A lazy wrapper would then report different elements from one call to the next, which does not fit the factory's other DOM helpers, where a collection is a fixed set of elements. Reading `getLength()` once and iterating up to it also avoids re-querying a live list on every step. The javadoc on the helper states the snapshot behaviour so nobody later turns it into a view.

Filtering only `ELEMENT_NODE` is deliberate. Attribute nodes never appear in child lists, and entity reference nodes only appear when the parser keeps them unexpanded. In that rare case their element content is not flattened here; they are simply skipped like any other non-element node. CDATA and text content are not elements, and the collection type is built from `Element` instances, so dropping them is the only consistent choice. I do not add null handling for the `NodeList` argument. A null list fails with a `NullPointerException` on `getLength()`. That is the same kind of failure the existing helpers get when the list is later used, and I do not want to invent an empty-collection meaning that no other method here has.

Here is an example. Take `<a>` with the content newline, `<b/>`, newline, `<!--c-->`, newline, `<d/>`, newline. `getChildNodes()` on `a` has seven items: text, `b`, text, comment, text, `d`, text. Today, passing that straight in is impossible without a manual loop. A naive loop that casts every item throws on item 0. With the new lines, `newDomCollectionFromNodes(a.getChildNodes(), "items")` builds an `XmlDomCollection` named `items` over the two elements `b` and `d`, in that order, with no namespace. The NS variant with URL `urn:x` and prefix `x` produces the same two elements, with the URL and prefix handed to the constructor exactly as `newDomCollectionNS` would hand them.

A second example is the liveness case. Take `doc.getElementsByTagName("item")` on a document with three `item` elements and build a collection from it. Then append a fourth `item` to the document. The collection still holds three elements, because the snapshot was taken at construction. The `NodeList` itself now reports a length of four.

The non-method changes are the imports: `java.util.ArrayList` for the snapshot, and `org.w3c.dom.Node` and `org.w3c.dom.NodeList` for the parameter type and the type constant. The file already imports `org.w3c.dom.Element` and `java.util.List`, so the new imports sit next to them in the existing groups. No existing comment becomes false. The comment about the null namespace URL and prefix in `newDomCollection` still describes that method, and the new plain variant follows the same rule.

A test should pin down three things. First, a mixed child list yields only the element nodes in document order, with a size of two in the example above. Second, an empty `NodeList` gives a collection with no elements rather than an error. Third, a collection built from a live `getElementsByTagName` result does not grow when a matching element is added afterwards. A further check that the NS variant reports the given namespace URL and prefix would confirm that the arguments reach `XmlDomCollection` in the same order as in `newDomCollectionNS`.

@@ -14,10 +14,13 @@
 import com.raltetor.px.internal.common.xmldata.XmlElementFactory;
 import com.raltetor.px.internal.common.xmldata.XmlInternalFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Utility class that produces 
  *  the XML element instances and reference handlers */
@@ -95,11 +98,29 @@
 		return new XmlDomCollection(name, null, null, elements);
 	}
 
+	/** Creates a new XML element that represents the element nodes
+	 *  of a DOM node list. Nodes of other types, such as text, comment
+	 *  or processing instruction nodes, are skipped */
+	public static XmlElement newDomCollectionFromNodes
+		(NodeList nodes, String name) {
+		// Same as newDomCollection: a null namespace URL and prefix make the collection
+		// namespace-unaware.
+		return new XmlDomCollection(name, null, null, toElementList(nodes));
+	}
+
 	/** Creates a new namespace-aware XML element 
 	 *  that represents a list of DOM elements */ 
 	public static XmlElementNS newDomCollectionNS
 		(List<Element> elements, String name, String nsUrl, String prefix) {
 		return new XmlDomCollection(name, nsUrl, prefix, elements);
+	}
+
+	/** Creates a new namespace-aware XML element that represents
+	 *  the element nodes of a DOM node list. Nodes of other types
+	 *  are skipped */
+	public static XmlElementNS newDomCollectionFromNodesNS
+		(NodeList nodes, String name, String nsUrl, String prefix) {
+		return new XmlDomCollection(name, nsUrl, prefix, toElementList(nodes));
 	}
 
 	/** Creates a copy of the specified reference */
@@ -184,4 +205,20 @@
 		return domFactory;
 	}
 
+	/**
+	 * Collects the element nodes of a node list in document order. The node list may be live, so
+	 * it is read once here and the resulting collection does not follow later changes to the DOM.
+	 */
+	private static List<Element> toElementList(NodeList nodes) {
+		int length = nodes.getLength();
+		List<Element> elements = new ArrayList<Element>(length);
+		for(int i = 0; i < length; i++) {
+			Node node = nodes.item(i);
+			if(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
 }
